Threefold repetition is missed after a two-square pawn push. After every double push, the board records the skipped square as an en passant target and folds it into the position key, even when no enemy pawn could take there, or when such a capture would expose the capturer's king. The position right after the push then never matches the same position reached later.

For example, 1.e4 Nf6 2.Nf3 Ng8 3.Ng1 Nf6 4.Nf3 Ng8 5.Ng1 is a threefold repetition, but it is not reported as a draw. An en passant square should count only when that capture is actually legal, as the repetition rule requires.

Today makeMove sets st.enPassant to the skipped square, (from + to) / 2, whenever a pawn moves sixteen squares. It does this whether or not anything can use the square. key() then hashes state.enPassant * 32 together with the side, the rights and the squares. drawReason walks the UndoState chain and counts earlier states whose key equals the current one. The result is that the position straight after a double push always carries a different key from the identical position reached by any other move. The square's contribution is -32 when it is -1, and 20 * 32 after e2e4.

Under the repetition rule, two positions are the same when the same side is to move, the pieces stand the same, and the same moves are possible. An en passant target that nobody can capture on changes none of the possible moves, so it must not make the position different.

Here is a concrete case with the present lines. From newBoard, 1.e4 leaves side 1 to move, and state.enPassant is 20 even though no side 1 pawn stands on d4 or f4. Then 1...Nf6 2.Nf3 Ng8 3.Ng1 gives the same pieces and the same side to move, but with enPassant -1, so the key differs. After 4...Ng8 5.Ng1 the walk in drawReason finds exactly one earlier match, the state after 3.Ng1. seen is 1, and the game goes on. With the new lines, the state after 1.e4 already has enPassant -1, so at 5.Ng1 both earlier occurrences match. seen reaches 2, and drawReason returns 3.

The requirement is "legally capturable", not just "an enemy pawn stands beside the pushed pawn". Take side 0's king on a5 (32), its pawn on e5 (36), and a side 1 rook on h5 (39), and let side 1 play d7d5 (51 to 35), which skips square 43. A pawn is adjacent. But exd6 lifts both pawns off the fifth rank and opens the rank from the rook to the king, so the capture is illegal. The position is therefore the same as one without the target. A check that only looks at adjacency would still give it a different key, so the fix has to test king safety too.

I considered two places for the fix: only in key(), or where st.enPassant is decided. Putting it in key() alone would leave state.enPassant meaning one thing for move generation and another for hashing. Deciding it in makeMove keeps one meaning everywhere. The square is kept only while a legal en passant capture exists, and -1 otherwise. legalMoves matches board.state.enPassant against a pawn's diagonal target. The only moves that disappear are ones its own legality filter would have thrown away anyway, so generated move lists stay the same.

The check needs the position after the push, with the opponent to move. So it runs in makeMove after sideToMove is toggled and before key() is computed; key() reads state.enPassant, and state is assigned st just after the new check. The new helper lives in Board. It looks at the two squares beside the pushed pawn, using step(pushed, df, 0) so the a- and h-files do not wrap. For each pawn of the side now to move, it plays the capture on the squares array alone: it empties the capturer's square and the pushed pawn's square, and puts the capturer on the skipped square. It then asks attacked() whether that side's king is hit, and restores all three squares. It calls neither makeMove nor legalMoves, because a nested makeMove would push another UndoState and compute a key in the middle of this one. The direct simulation is a few assignments and one attacked() call.

For the king lookup I scan the 64 squares in the helper rather than call king(). A hand-built test position with no king should not throw from inside makeMove. If no king is found, the capture counts as safe, which matches the present behaviour of keeping the square. The skipped square is necessarily empty because a pawn just crossed it, so restoring it to 0 is exact.

The cost is small. The helper does nothing unless the move was a double push, and the capture is simulated only when a capturing pawn is actually adjacent. The extra attacked() calls appear only in those rare positions, so the fixed-depth search keeps roughly its current speed.

What stays the same: unmakeMove still just pops state, so the previous enPassant returns untouched. Castling rights, rule50 and the key formula are not changed. moveList reads only s.move. One thing callers can notice is that state.enPassant and the stored key after a double push now differ when no legal capture exists. Because of that, repetitions that include such a position are now detected where they were missed before. No public method signature changes, and BoardView, SquareTapTask and the rest keep calling the same entry points.

Several comments need updating. The makeMove note about the skipped square gains a sentence saying the square may be dropped. The UndoState description now states what enPassant holds. The key() Javadoc needs to say the en passant square counts only when a capture there is legal. The drawReason loop comment gains a sentence that a double push with no legal en passant capture matches the plain position. A short comment at the pawn capture loop in legalMoves records that state.enPassant is now already limited to legal captures.

Tests should cover four cases. First, after newBoard and e2e4, state.enPassant is -1. Second, with a side 1 pawn placed on d4 before e2e4, it is 20. Third, the pinned case above yields -1 and no en passant move from legalMoves. Fourth, the knight shuffle after 1.e4 makes drawReason return 3 at 5.Ng1 and 0 one move earlier. Edge-file pushes such as a2a4, with a pawn only on b4, should also keep the square, to show that step stops at the board edge.

@@ -54,7 +54,8 @@
 
         /**
          * One record per move: the rights, counters and key after the move, plus the captured
-         * piece and move that unmakeMove needs.
+         * piece and move that unmakeMove needs. enPassant is the skipped square only while an en
+         * passant capture there is legal, and -1 otherwise.
          */
         public static class UndoState {
             int castling, enPassant = -1, rule50, captured, move;
@@ -79,6 +80,8 @@
             // Example: a king move from 4 clears 3, so 15 becomes 12.
             st.castling = state.castling & ~rightsAt(from) & ~rightsAt(to);
             // The en passant square is the one skipped over. Example: e2e4 from 12 to 28 gives 20.
+            // It is dropped again below unless the other side can legally take there, so from
+            // newBoard e2e4 ends with -1.
             st.enPassant = (piece & 7) == 1 && Math.abs(to - from) == 16 ? (from + to) / 2 : -1;
             // This reads squares[to] before it is overwritten below; pawn moves reset the counter
             // even when nothing is captured.
@@ -99,6 +102,9 @@
                 squares[to > from ? to + 1 : to - 2] = 0;
             }
             sideToMove ^= 1;
+            // Only a capture the side now to move could legally make keeps the square, so a double
+            // push that nobody can answer leaves the same position, and key, as any other move.
+            if (st.enPassant >= 0 && !canTakeEnPassant(st.enPassant, to)) st.enPassant = -1;
             state = st;
             // This runs after side and state change, so the key describes the position after the
             // move.
@@ -128,8 +134,38 @@
         }
 
         /**
-         * A rolling multiply hash over side, rights, en passant square and all 64 squares. It
-         * wraps on overflow and is not unique; drawReason compares it for repetitions.
+         * Whether the side to move can legally take en passant on square, the one skipped by the
+         * pawn that just moved two ranks to pushed. Example: after e2e4 square is 20 and pushed
+         * 28; a side 1 pawn on 27 or 29 whose king stays safe makes it true.
+         */
+        boolean canTakeEnPassant(int square, int pushed) {
+            int pawn = 1 | sideToMove << 3;
+            for (int df = -1; df <= 1; df += 2) {
+                int from = step(pushed, df, 0);
+                if (from < 0 || squares[from] != pawn) continue;
+                // Play the capture on the squares alone, test the king, then put everything back.
+                // Both pawns leave the rank, which is what exposes a king pinned along it.
+                int taken = squares[pushed];
+                squares[from] = 0;
+                squares[pushed] = 0;
+                squares[square] = pawn;
+                boolean safe = true;
+                for (int k = 0; k < 64; k++) {
+                    if (squares[k] == (6 | sideToMove << 3)) safe = !attacked(this, k, sideToMove ^ 1);
+                }
+                squares[square] = 0;
+                squares[pushed] = taken;
+                squares[from] = pawn;
+                if (safe) return true;
+            }
+            return false;
+        }
+
+        /**
+         * A rolling multiply hash over side, rights, en passant square and all 64 squares. The en
+         * passant square counts only when a capture there is legal, as makeMove leaves it -1
+         * otherwise. It wraps on overflow and is not unique; drawReason compares it for
+         * repetitions.
          */
         long key() {
             long key = sideToMove + state.castling * 2L + state.enPassant * 32L;
@@ -242,6 +278,8 @@
                     add(moves, board, from, one);
                     if (from >> 3 == (side == 0 ? 1 : 6) && board.squares[one + 8 * dir] == 0) add(moves, board, from, one + 8 * dir);
                 }
+                // board.state.enPassant is already limited to legal captures by makeMove; the
+                // filter below still checks every candidate the same way.
                 for (int df = -1; df <= 1; df += 2) {
                     int to = step(from, df, dir);
                     if (to >= 0 && board.squares[to] != 0 && board.squares[to] >> 3 != side) add(moves, board, from, to);
@@ -327,7 +365,8 @@
         if (board.state.rule50 >= 100) return 1;
         int seen = 0;
         // Counts earlier states whose key matches the current one; two earlier matches plus the
-        // current position make three.
+        // current position make three. A double push that allows no legal en passant capture
+        // matches the same position reached by any other move.
         for (Board.UndoState s = board.state.previous; s != null; s = s.previous) if (s.key == board.state.key) seen++;
         if (seen >= 2) return 3;
         int minors = 0;
